CircularCheckBox sets up the same full-size Canvas separately for the checked and unchecked states. The circle radius is written out in both, and the point where the tick's two arms meet is typed twice. A change to the geometry can therefore reach one copy and miss the other. Give each shared value a single definition, and keep the composable's parameters and both drawn states exactly as they are.

The flag `checked` is tested outside the drawing code, so each branch creates its own `Canvas(modifier = Modifier.fillMaxSize())` and starts from nothing. Both branches then compute `this.size.minDimension / 2` for the circle and read `this.size.minDimension` again for a stroke width. Inside the checked branch, the offset at 0.45 of the width and 0.68 of the height appears as the `end` of the first `drawLine` and as the `start` of the second. The tick looks continuous only because those two literals agree, and nothing in the code enforces that.

The cause is the nesting order, so I reverse it: one Canvas on the outside, with the `checked` test inside its draw block. The smaller side and the radius can then be computed once, before the branch, and serve both the filled disc and the ring. The tick's meeting point becomes a local value in the checked branch, since the ring has no use for it. I considered moving the tick into a separate drawing function, but that would leave the two Canvas calls and the repeated radius in place. I also leave the surrounding Box alone, because removing it would touch layout, and this work is only about drawing.

The arithmetic stays the same. On a 40 px square canvas, both present branches get a radius of 20, the tick stroke is 4.8 px, the ring stroke is 3.2 px, and both arms meet at (18, 27.2). The new code derives the same numbers from one smaller side of 40 and one offset. On a 10 px canvas, the tick's 1.2 px is raised to 2 px and the ring's 0.8 px is raised to 1.5 px, before and after. The two fractions and the two floors differ on purpose, so I keep them as separate expressions and do not force them into a shared one.

Two details need care. The composable has a parameter called `size`, which `modifier.size(size)` uses, so the canvas dimensions must still be read through `this.size`. The tick offsets must also keep using width and height separately and not the smaller side, otherwise a canvas that is not square would get a different tick. One thing does change internally: toggling `checked` now redraws the same Canvas, where today one Canvas is replaced by another. The draw block captures `checked`, so a new value still leads to a new drawing, and callers have nothing to adapt.

A test should pin down the rendered result for both states at a normal size and at one small enough for the stroke floors to apply. It should also toggle `checked` on a composable that is already shown and confirm that the drawing follows, because that is the path whose structure changes. A non-square case would guard the tick's use of width and height.

@@ -40,22 +40,28 @@
         modifier = modifier.size(size),
         contentAlignment = Alignment.Center
     ) {
-        if (checked) {
+        Canvas(modifier = Modifier.fillMaxSize()) {
+            // 两种状态共用的尺寸
+            val minSide = this.size.minDimension
+            val radius = minSide / 2
+
             // 选中状态：绿色实心圆 + 白色对勾
-            Canvas(modifier = Modifier.fillMaxSize()) {
+            if (checked) {
                 // 绿色圆底
                 drawCircle(
                     color = checkedColor,
-                    radius = this.size.minDimension / 2
+                    radius = radius
                 )
 
                 // 白色对勾
-                val strokeWidth = (this.size.minDimension * 0.12f).coerceAtLeast(2f)
+                val strokeWidth = (minSide * 0.12f).coerceAtLeast(2f)
+                // 两段线共用的拐点
+                val corner = Offset(this.size.width * 0.45f, this.size.height * 0.68f)
                 // 对勾路径
                 drawLine(
                     color = checkmarkColor,
                     start = Offset(this.size.width * 0.28f, this.size.height * 0.52f),
-                    end = Offset(this.size.width * 0.45f, this.size.height * 0.68f),
+                    end = corner,
                     strokeWidth = strokeWidth,
                     cap = StrokeCap.Round
                 )
@@ -64,21 +70,19 @@
                 // one tick.
                 drawLine(
                     color = checkmarkColor,
-                    start = Offset(this.size.width * 0.45f, this.size.height * 0.68f),
+                    start = corner,
                     end = Offset(this.size.width * 0.72f, this.size.height * 0.32f),
                     strokeWidth = strokeWidth,
                     cap = StrokeCap.Round
                 )
-            }
-        } else {
-            // 未选中状态：灰色空心圆
-            Canvas(modifier = Modifier.fillMaxSize()) {
+            } else {
+                // 未选中状态：灰色空心圆
                 // A stroke is centred on the radius, so half its width extends past the canvas
                 // edge. The 1.5 px floor takes over below 18.75 px per side.
                 drawCircle(
                     color = uncheckedColor,
-                    radius = this.size.minDimension / 2,
-                    style = Stroke(width = (this.size.minDimension * 0.08f).coerceAtLeast(1.5f))
+                    radius = radius,
+                    style = Stroke(width = (minSide * 0.08f).coerceAtLeast(1.5f))
                 )
             }
         }
